Editing a survey can save records that are incomplete or inconsistent, because the save check only looks at the main fields. When the origin or destination is Tanzania, an empty or typed region or district is accepted. For other countries, empty typed region and district fields are accepted. "Other (Specify)" is accepted with no text, and typed values that are not in a dropdown's list get through.

Saving should refuse these cases with a clear message, in form order, as the other checks do. The district row should appear only when the chosen region has a district list, so every required field is one the user can reach.

Today validateForm checks that date, day, reference number, time, vehicle, occupants, both countries, address, both trip answers and the three travel fields are non-empty, plus one numeric bound on the minute. Its own comment says that region, district and the "Other" texts are not checked. updateSurvey, however, writes those columns. It picks the dropdown pair when the country text equals "Tanzania" and the typed pair otherwise, and it writes the free text whenever the trip answer equals "Other (Specify)". So an empty string or any typed text lands in origin_region, origin_district, destination_region, destination_district, trip_frequency_other or trip_purpose_other.

A second gap comes from the dropdowns being MaterialAutoCompleteTextView. The user can type anything into them instead of picking, and the empty check accepts it. A vehicle typed as "bus" saves as "bus" even when the list spells it differently. A country typed as "tanzania" fails the exact equals in updateSurvey, so the hidden free-text pair is written instead of the region dropdowns. The item-click listeners compare with equalsIgnoreCase, but they only run on a real pick, so typed text never reaches them.

Here are two concrete cases. First, origin "Tanzania" with the region dropdown empty: the present validateForm returns true and updateSurvey stores origin_region "". With the new checks the toast "Select origin region" appears and nothing is written. Second, trip frequency "Other (Specify)" with an empty text field: today trip_frequency_other becomes "". After the change the user sees "Specify trip frequency".

I keep every existing check, message and its place in the order, and I add the new checks right after the field they belong to. A vehicle not on vehicle_array fails after the vehicle empty check and before occupants. Origin location checks follow the origin country check, destination ones follow the destination country check, and each trip answer gets its list and "Other" check after its empty check. The first failure still wins, so a form that failed before fails at the same message, unless an earlier field is now also rejected.

For membership I compare the trimmed view text against each trimmed array entry with exact equals. I use the same resource arrays that setupDropdowns feeds to the adapters, so I read them again through getResources().getStringArray rather than keeping adapter references. The adapters only say what is shown, and the district adapter can be stale. An exact comparison matches the exact equals that updateSurvey and loadData already use for "Tanzania" and "Other (Specify)". Being case-insensitive here would let "tanzania" pass validation and then be routed to the typed pair on save.

The location rules live in one helper, taking a label ("origin" or "destination") and the five view ids, because origin and destination differ only in ids and wording. The country must be on country_array. For "Tanzania" the region must be non-empty and on the region array. The district is then checked against the array returned by getDistrictArrayResId for that region, so a district from another region's list is refused. For any other country the two typed fields must be non-empty. The trip helper works the same way: the answer must be on its list, and the free text is required only for the exact "Other (Specify)" that updateSurvey uses.

One edge case needs a decision: a region on the list for which getDistrictArrayResId returns 0. I cannot be sure every entry of the region array has a case in that switch, so this is probably possible. For such a region there is no district list to choose from, so demanding a district would block the save with no way out. I therefore ask for no district in that case. That only makes sense if the UI agrees, which leads to the listener changes.

Today the region listeners set the district row VISIBLE before looking up the array. When the lookup gives 0 they leave the old adapter and the old district text in place, so a district from an earlier region stays selected and would be saved with the new region. I move the VISIBLE call into the branch that loads a list. In the new else branch I empty the district with setText("", false) and hide the row. The validation rule "no list, no district asked" then matches what the user sees, and no stale district is written.

loadData shows the district row directly for a stored Tanzanian region. I make that conditional on the same non-zero lookup, so a stored region without a list no longer shows an empty, adapterless dropdown. The stored district text is still set after the if, so updateSurvey writes it back unchanged. I rewrite the two comments there, because "the stored district text is still shown" would no longer be true.

The country listeners also matter. Picking "Tanzania" always hides the district row today, even when the user picks Tanzania a second time and the region dropdown still holds a region. In that state a loaded record with an empty district would hit "Select origin district" with the district row hidden. In the Tanzania branch I now show the district row when the current region text has a district list, and hide it otherwise. After a switch from another country the region was emptied by that country's branch, getDistrictArrayResId("") returns 0, and the row stays hidden exactly as before. getODText never returns null, so the switch is safe.

I update the default-case comment of getDistrictArrayResId. Its callers now include validateForm, and the listeners no longer just leave the adapter when 0 comes back. I also replace the validateForm header comment, which would otherwise still claim these fields are unchecked.

Some cases remain outside this change. If the user types a country exactly as listed instead of picking it, the rows for that country may still be hidden, and the error can name a field in a hidden row. Typing an exact list value without picking is unusual, and fixing the row syncing for typed text is a separate concern. The minute parse and the numeric fields are untouched.

Nothing a caller passes changes. The activity still reads "survey_uuid" and still saves through the same update. A Robolectric test builds this activity from an intent. If that test saves values that are not on the resource lists, or leaves region or district empty for Tanzania, it will now see a validation toast instead of an update, so its data should come from the lists.

A test should pin down several cases. An origin of "Tanzania" with an empty region is refused with "Select origin region". A district from a different region's array gives "Select origin district from the list". "Other (Specify)" with no text gives "Specify trip frequency" or "Specify trip purpose". A non-Tanzanian country with empty typed fields gives "Enter destination region". A fully valid record still updates and opens ViewDataActivity. The test should also check that picking a region refreshes the district row visibility as described.

@@ -146,9 +146,10 @@
             // case-sensitive equals.
             if ("Tanzania".equalsIgnoreCase(selected)) {
                 rowOriginRegion.setVisibility(View.VISIBLE);
-                // The district row stays hidden until a region is picked, which the region
-                // listener in setupDropdowns shows.
-                rowOriginDistrict.setVisibility(View.GONE);
+                // The district row stays hidden until a region with a district list is chosen; a
+                // region kept from before a repeated country pick keeps its district row showing.
+                boolean oHasDistricts = getDistrictArrayResId(getODText(R.id.dropdownODOriginRegionEdit)) != 0;
+                rowOriginDistrict.setVisibility(oHasDistricts ? View.VISIBLE : View.GONE);
                 // Hide "Origin Other" inputs
                 rowOriginOtherRegion.setVisibility(View.GONE);
                 rowOriginOtherDistrict.setVisibility(View.GONE);
@@ -196,7 +197,9 @@
             // As with origin, this check ignores case, unlike the exact match in updateSurvey.
             if ("Tanzania".equalsIgnoreCase(selected)) {
                 rowDestinationRegion.setVisibility(View.VISIBLE);
-                rowDestinationDistrict.setVisibility(View.GONE);
+                // Same as origin: the district row shows only for a kept region with a district list.
+                boolean dHasDistricts = getDistrictArrayResId(getODText(R.id.dropdownODDestinationRegionEdit)) != 0;
+                rowDestinationDistrict.setVisibility(dHasDistricts ? View.VISIBLE : View.GONE);
                 //Hide "Destination Other" inputs
                 rowDestinationOtherRegion.setVisibility(View.GONE);
                 rowDestinationOtherDistrict.setVisibility(View.GONE);
@@ -371,9 +374,8 @@
 
         // Handle region selection to load districts
         dropdownOriginRegion.setOnItemClickListener((parent, view, position, id) -> {
-            // The district row is shown even when the region has no district array, in which case
-            // the adapter from any earlier pick stays.
-            rowOriginDistrict.setVisibility(View.VISIBLE);
+            // The district row is shown only when the region has a district array; otherwise the
+            // district left from an earlier pick is emptied and the row hidden below.
             // The region name is the clicked entry of the list as shown, which typing may have
             // filtered.
             String selectedRegion = parent.getItemAtPosition(position).toString();
@@ -391,6 +393,12 @@
                 dropdownOriginDistrict.setText("", false);
                 dropdownOriginDistrict.setAdapter(adapterODistrict);
                 dropdownOriginDistrict.setEnabled(true);
+                rowOriginDistrict.setVisibility(View.VISIBLE);
+            } else {
+                // No list for this region, so a district left from an earlier region is emptied
+                // and its row hidden; validateForm asks for no district here.
+                dropdownOriginDistrict.setText("", false);
+                rowOriginDistrict.setVisibility(View.GONE);
             }
             closeKeyboard();// hide, no need keyboard for dropdown
         });
@@ -409,8 +417,7 @@
         // Handle region selection to load districts
         dropdownDestinationRegion.setOnItemClickListener((parent, view, position, id) -> {
             // Same flow as the origin region listener, on the destination district row and
-            // dropdown.
-            rowDestinationDistrict.setVisibility(View.VISIBLE);
+            // dropdown: the row is shown only when the region has a district array.
             String selectedDRegion = parent.getItemAtPosition(position).toString();
 
             // Both origin and destination look up their districts through this one mapping.
@@ -421,6 +428,10 @@
                 dropdownDestinationDistrict.setText("", false);
                 dropdownDestinationDistrict.setAdapter(adapterDDistrict);
                 dropdownDestinationDistrict.setEnabled(true);
+                rowDestinationDistrict.setVisibility(View.VISIBLE);
+            } else {
+                dropdownDestinationDistrict.setText("", false);
+                rowDestinationDistrict.setVisibility(View.GONE);
             }
             closeKeyboard();// hide, no need keyboard for dropdown
         });
@@ -473,7 +484,8 @@
             case "Tanga": return R.array.tanga_district;
             case "Ports": return R.array.ports;
             case "Railway Station": return R.array.railway_station;
-            // Callers check for 0 and then leave the district adapter as it was.
+            // Callers check for 0: the region listeners then empty and hide the district, and
+            // validateForm asks for no district.
             default: return 0;
         }
     }
@@ -526,13 +538,13 @@
             rowOriginRegion.setVisibility(View.VISIBLE);
             dropdownOriginRegion.setText(model.originRegion, false);
 
-            // The district row is made visible directly because a stored region is already known,
-            // unlike a live pick, which waits for a region choice.
-            rowOriginDistrict.setVisibility(View.VISIBLE);
-            // A region with no district array (none picked) gets no adapter; the stored district
-            // text is still shown below.
+            // A stored region is already known, so the district row is shown directly when that
+            // region has a district list, unlike a live pick, which waits for a region choice.
+            // A region with no district array (none picked) gets no adapter and no district row;
+            // the stored district text is still set below and written back on save.
             int oDistrictArrayResId = getDistrictArrayResId(model.originRegion);
             if (oDistrictArrayResId != 0) {
+                rowOriginDistrict.setVisibility(View.VISIBLE);
                 String[] oDistrict = getResources().getStringArray(oDistrictArrayResId);
                 ArrayAdapter<String> adapterODistrict = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, oDistrict);
                 dropdownOriginDistrict.setAdapter(adapterODistrict);
@@ -559,10 +571,11 @@
             rowDestinationRegion.setVisibility(View.VISIBLE);
             dropdownDestinationRegion.setText(model.destinationRegion, false);
 
-            rowDestinationDistrict.setVisibility(View.VISIBLE);
-            // Same as the origin branch: no adapter for a region with no district array.
+            // Same as the origin branch: no adapter and no district row for a region with no
+            // district array.
             int dDistrictArrayResId = getDistrictArrayResId(model.destinationRegion);
             if (dDistrictArrayResId != 0) {
+                rowDestinationDistrict.setVisibility(View.VISIBLE);
                 String[] dDistrict = getResources().getStringArray(dDistrictArrayResId);
                 ArrayAdapter<String> adapterDDistrict = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dDistrict);
                 dropdownDestinationDistrict.setAdapter(adapterDDistrict);
@@ -605,24 +618,36 @@
     private boolean validateForm() {
 
         // Checks run in form order and the first failure shows its toast and returns false.
-        // Region, district and the "Other" texts are not checked.
+        // Dropdown answers must be entries of their lists, and the region, district and "Other"
+        // texts are required whenever the chosen country or trip answer makes updateSurvey save them.
         if (isEmpty(R.id.txtODDateEdit)) { showError("Date required"); return false; }
         if (isEmpty(R.id.txtODDayEdit)) { showError("Day required"); return false; }
         if (isEmpty(R.id.editODRefNoEdit)) { showError("Reference No required"); return false; }
         if (isEmpty(R.id.txtODTimeEdit)) { showError("Time required"); return false; }
         // -----------------------------
         if (isEmpty(R.id.dropdownODVehicleEdit)) { showError("Select vehicle type"); return false; }
+        if (!isInArray(R.id.dropdownODVehicleEdit, R.array.vehicle_array)) { showError("Select vehicle type from the list"); return false; }
         if (isEmpty(R.id.editODOccupantEdit)) { showError("Enter number of occupants"); return false; }
         // -----------------------------
         if (isEmpty(R.id.dropdownODOriginCountryEdit)) { showError("Select origin country"); return false; }
+        if (!isValidLocation("origin", R.id.dropdownODOriginCountryEdit,
+                R.id.dropdownODOriginRegionEdit, R.id.dropdownODOriginDistrictEdit,
+                R.id.editOriginOtherRegionEdit, R.id.editOriginOtherDistrictEdit)) { return false; }
         // -----------------------------
         if (isEmpty(R.id.dropdownODDestinationCountryEdit)) { showError("Select destination country"); return false; }
+        if (!isValidLocation("destination", R.id.dropdownODDestinationCountryEdit,
+                R.id.dropdownODDestinationRegionEdit, R.id.dropdownODDestinationDistrictEdit,
+                R.id.editDestinationOtherRegionEdit, R.id.editDestinationOtherDistrictEdit)) { return false; }
         // -----------------------------
         if (isEmpty(R.id.editAddressEdit)) { showError("Current residential address Required"); return false; }
         // -----------------------------
         if (isEmpty(R.id.dropdownODTripFrequencyEdit)) { showError("Select trip frequency"); return false; }
+        if (!isValidTripAnswer("trip frequency", R.id.dropdownODTripFrequencyEdit,
+                R.array.trip_frequency_array, R.id.editTripFrequencyOtherEdit)) { return false; }
         // -----------------------------
         if (isEmpty(R.id.dropdownODTripPurposeEdit)) { showError("Select trip purpose"); return false; }
+        if (!isValidTripAnswer("trip purpose", R.id.dropdownODTripPurposeEdit,
+                R.array.trip_array, R.id.editTripPurposeOtherEdit)) { return false; }
         // -----------------------------
         if (isEmpty(R.id.editODTravelTimeHrEdit)) { showError("Travel Time Hour Required"); return false; }
         if (isEmpty(R.id.editODTravelTimeMinuteEdit)) { showError("Travel Time Minute Required"); return false; }
@@ -652,6 +677,59 @@
         return true;
     }
 
+    /**
+     * True when the trimmed text of the view equals one entry of the string array, so typed text
+     * that is not on the list is refused.
+     */
+    private boolean isInArray(int viewId, int arrayResId) {
+        String text = getODText(viewId);
+        for (String item : getResources().getStringArray(arrayResId)) {
+            if (item.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a country and the region and district pair that updateSurvey saves for it: list
+     * entries for "Tanzania", typed text for any other country. The label goes into the messages.
+     */
+    private boolean isValidLocation(String label, int countryId, int regionId, int districtId,
+                                    int otherRegionId, int otherDistrictId) {
+        if (!isInArray(countryId, R.array.country_array)) { showError("Select " + label + " country from the list"); return false; }
+
+        // The same exact match as updateSurvey, so the pair checked here is the pair written.
+        if (getODText(countryId).equals("Tanzania")) {
+            if (isEmpty(regionId)) { showError("Select " + label + " region"); return false; }
+            if (!isInArray(regionId, R.array.region)) { showError("Select " + label + " region from the list"); return false; }
+
+            // A region without a district list has no district row, so no district is asked for.
+            int districtArrayResId = getDistrictArrayResId(getODText(regionId));
+            if (districtArrayResId != 0) {
+                if (isEmpty(districtId)) { showError("Select " + label + " district"); return false; }
+                if (!isInArray(districtId, districtArrayResId)) { showError("Select " + label + " district from the list"); return false; }
+            }
+        } else {
+            if (isEmpty(otherRegionId)) { showError("Enter " + label + " region"); return false; }
+            if (isEmpty(otherDistrictId)) { showError("Enter " + label + " district"); return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a trip answer against its list and, for "Other (Specify)", requires the free text
+     * that updateSurvey saves with it.
+     */
+    private boolean isValidTripAnswer(String label, int dropdownId, int arrayResId, int otherId) {
+        if (!isInArray(dropdownId, arrayResId)) { showError("Select " + label + " from the list"); return false; }
+        if (getODText(dropdownId).equals("Other (Specify)") && isEmpty(otherId)) {
+            showError("Specify " + label);
+            return false;
+        }
+        return true;
+    }
+
     private void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
